The stream and URL lookups in ResourceLoader have drifted apart. loadFile tries the class loader's root directory and a "resources" folder next to the class, but findResource never looks in either place. So a resource that opens fine can come back as null when code asks for its URL. The root-directory check also uses the raw, still-escaped path, so it misses directories with spaces in their names. A file found in the working directory comes back as an unescaped URL that cannot be turned into a URI. Locating a resource should succeed wherever opening it does, in the same order, and give back well-formed URLs.

The class offers two ways to find the same thing: loadFile opens a stream, and findResource returns a URL. Callers use them as if they were interchangeable. The star catalogue, the leap-second table and the SPICE builders open their resources through loadFile, while the SPICE loaders and the Log4J helpers look them up through findResource. Today the two follow different search orders.

loadFile tries these places in turn: the plain file path, the loader root directory, the loader root plus "resources/", the system loader, the class loader, the path relative to the class, and then the superclasses. Every stage after the plain path except the superclass walk also tries the "resources/" prefix. findClassResource starts at the system loader and never looks at the loader root. After the class loader it goes straight to the superclass walk. So the class-relative "resources/" variant is never tried there.

Take findResource(ADCPPMStarCatalog.class, "stars/ppm.dat") where the file sits under the catalogue's package in a "resources/stars" folder. loadFile reaches it through cl.getResourceAsStream("resources/" + name) and succeeds. findResource checks the working directory, the system and class loaders with and without the prefix, then cl.getResource("stars/ppm.dat") up the superclass chain, and returns null.

I want findClassResource to walk exactly loadFile's order after the plain file path: loader root, root plus "resources/", system, class loader, class-relative, class-relative plus "resources/", then the superclasses. Stated that way, findResource finds everything loadFile can open, in the same order.

The loader-root stage has its own bug. It builds the directory from getResource(".").getPath(). That path is the URL's escaped form, not a file name. With a root URL of "file:/home/u/my%20project/target/classes/" and the name "LeapSecond.csv", the present code checks "/home/u/my%20project/target/classes/LeapSecond.csv". That path does not exist, so the stage silently falls through. Later classpath stages usually cover for it, but the stage exists to reach the file on disk and it never does there. I resolve the root through URL.toURI() and new File(URI) instead, which gives "/home/u/my project/target/classes/LeapSecond.csv". If the URL is not a well-formed URI, or File refuses it (an authority or a query, for example), I fall back to the raw path as before. In that case nothing is worse than today.

Since three methods now need the root lookup, I put it in one private helper that returns the file or null. loadFile, loadClassResource and findClassResource all call it, so the decoding lives in one place. A second helper converts a File to a URL through toURI().toURL() and keeps the existing "Bad file name " RuntimeException for the MalformedURLException case. findResource uses it too.

That conversion fixes a third flaw. findResource currently calls File.toURL(), which does not escape characters. A working-directory file named "my props.xml" comes back as "file:/home/u/my props.xml". The Log4J setup immediately calls toURI() on the result, and that fails on the space. With toURI().toURL() the result is "file:/home/u/my%20props.xml", which converts cleanly. Both forms are absolute, so only the escaping changes.

I considered rebuilding loadFile on top of the URL search and opening whatever URL it returns, so only one search would exist. That would turn every stage into getResource(...).openStream(). The getResourceAsStream calls quietly return null when opening fails and move on to the next stage; openStream would throw instead. A directory found at the loader root would open as a listing rather than fail. loadFile would also stop returning a plain FileInputStream for on-disk hits. The stream path is what most callers use, so I leave it structurally as it is and only replace its root-directory block.

The old root block ran inside a catch of Exception. That caught the NullPointerException from a null class loader or a null "." URL, and also a FileNotFoundException from opening the file. The helper checks those cases explicitly: no loader, no "." resource, or a protocol other than "file" all give null. It also returns null when cl itself is null. loadFile(null, name) and loadClassResource(null, name) can still succeed through the plain path or the system loader, as they do today, and the helper must not make them throw earlier. The open stays guarded by a catch of FileNotFoundException, so an unreadable file still lets the classpath lookups run instead of failing the call.

One deliberate difference: the helper requires isFile() rather than exists(). Today a directory at the root with the requested name passes exists(). The FileInputStream constructor then throws, and the catch skips the whole block, including the "resources/" variant. Now the directory is ignored and the "resources/" variant is still tried, which is what the search order describes. For findClassResource it also means a directory is never handed back as a resource URL from this stage.

In findClassResource, the class-relative lookups now come before the walk, so the walk has to start at the superclass. Otherwise it would repeat cl. I replace the comment that said the walk starts with cl itself, since that would no longer be true. url is still null when the loop is entered, so the loop condition behaves as before. A null cl still fails at cl.getClassLoader() as it does now, because the helper returns null for it rather than throwing first.

Callers will notice these changes: findResource and findClassResource return URLs for resources they used to miss; a loader root on disk is now searched first in findClassResource; a "resources/" folder next to a class now wins over a same-named resource found only through a superclass; and working-directory hits come back escaped. Nothing changes for loadFile's results except the two root-stage corrections. Its exception text, its order and its never-null contract all stay. The documentation of findResource and findClassResource, and the class comment, now state the shared order. The comment above loadFile's root block no longer talks about swallowed exceptions.

A test should pin a resource placed only in a "resources" folder under a test class's package. loadFile and findResource should both succeed for it, and the URL should open to the same content. A second case should put a file with a space in its name in the working directory, then check that findResource(...).toURI() succeeds and that the file reads back. A third case should point a class loader at a directory containing a space and check that a file at its root is found. The existing working-directory-versus-classpath tests must keep passing, because the plain path still comes first in loadFile.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -13,6 +14,11 @@
  * provides this facility via ClassLoader.getSystemResourceAsStream() and Class.getResourceAsStream() but since
  * resources may be spread throughout the package structure and we want a single, consistent
  * method to retrieve them, this class wraps search for the most likely location of the needed resource.
+ * <p>
+ * The stream lookups (loadFile) and the URL lookups (findResource) share one search order, so a
+ * name that loadFile can open is also located by findResource, from the same place. Class loader
+ * roots reported as "file:" URLs are decoded before use, so directories whose names contain spaces
+ * or other escaped characters are searched like any other.
  */
 public class ResourceLoader {
 
@@ -44,28 +50,21 @@
             return new FileInputStream(name);
         } catch (FileNotFoundException ignored) {
         }
-        // A null class loader, or a null URL for ".", throws here. The exception is swallowed and
-        // the search moves on to the classpath lookups.
-        try {
-            // See if resource exists relative to the jar file that contains this class
-            File jarLocation = new File(
-                    cl.getClassLoader().getResource(".").getPath(),
-                    name);
-
-            if (jarLocation.exists()) {
-                return new FileInputStream(jarLocation);
-            }
-
+        // See if resource exists relative to the directory the class loader reports as its root.
+        // A bootstrap class, a loader without a "." entry, or a root that is not a "file:" URL
+        // simply skips this stage and the search moves on to the classpath lookups.
+        File rootFile = findInLoaderRoot(cl, name);
+        if (rootFile == null) {
             // This emulates Maven and its current standard locations for non-class
             // resources, including property files
-            jarLocation = new File(
-                    cl.getClassLoader().getResource(".").getPath(),
-                    "resources/" + name);
-
-            if (jarLocation.exists()) {
-                return new FileInputStream(jarLocation);
-            }
-        } catch (Exception e) {
+            rootFile = findInLoaderRoot(cl, "resources/" + name);
+        }
+        if (rootFile != null) {
+            try {
+                return new FileInputStream(rootFile);
+            } catch (FileNotFoundException ignored) {
+                // Present but unreadable; the classpath lookups below may still succeed.
+            }
         }
 
         // See if system resources exist...note this has to be different that Class.getResourceAsStream()
@@ -133,16 +132,13 @@
      * variants.
      */
     public static InputStream loadClassResource(Class<?> cl, String name) throws IOException {
-        try {
-            // See if resource exists relative to the jar file that contains this class
-            File jarLocation = new File(
-                    cl.getClassLoader().getResource(".").getPath(),
-                    name);
-
-            if (jarLocation.exists()) {
-                return new FileInputStream(jarLocation);
-            }
-        } catch (Exception e) {
+        // See if resource exists relative to the directory the class loader reports as its root
+        File rootFile = findInLoaderRoot(cl, name);
+        if (rootFile != null) {
+            try {
+                return new FileInputStream(rootFile);
+            } catch (FileNotFoundException ignored) {
+            }
         }
 
         InputStream in = ClassLoader.getSystemResourceAsStream(name);
@@ -188,6 +184,9 @@
     /**
      * Finds the URL of a resource file.
      * 
+     * Looks in the same places and in the same order as loadFile, so anything loadFile can open
+     * is found here as well.
+     * 
      * @param cl Finds resources on the specified class.
      * @param resource Either a file path or the URL resource name.
      * @return null if not found, otherwise the URL of the resource.
@@ -195,14 +194,10 @@
     public static URL findResource(final Class<?> cl, final String resource) {
     	
     	// An existing file, relative to the working directory, takes precedence over any classpath
-    	// entry of the same name.
+    	// entry of the same name. The URL is escaped, so it converts cleanly to a URI.
     	File f = new File(resource);
     	if (f.exists()) {
-    		try {
-                return f.toURL();
-            } catch (MalformedURLException ex) {
-                throw new RuntimeException("Bad file name ", ex);
-            }
+    		return toURL(f);
     	}
     	
     	return findClassResource(cl, resource);
@@ -213,13 +208,21 @@
      * 
      * @param cl Finds resources on the specified class.
      * @param resource The URL resource name.
-     * @return null if not a resource in the Class loader or system resource.
+     * @return null if not found in the class loader root directory, the system or class loader,
+     *         or relative to the class or one of its superclasses.
      */
     public static URL findClassResource(Class<?> cl, String resource) {
 
         // To resolve a name, we sequentially perform a variety of searches of the class path.
         URL url = null;
         // Only URLs are resolved; no stream is opened. A miss returns null rather than throwing.
+        // The order is that of loadFile after its plain file path, starting with the directory
+        // the class loader reports as its root and its "resources" sub-directory.
+        File rootFile = findInLoaderRoot(cl, resource);
+        if (rootFile == null)
+            rootFile = findInLoaderRoot(cl, "resources/" + resource);
+        if (rootFile != null)
+            return toURL(rootFile);
         url = ClassLoader.getSystemResource(resource);
         if (url != null)
             return url;
@@ -240,8 +243,16 @@
                 return url;
         }
 
-        // url is always null on entry, so the walk starts with cl itself and goes up through its
-        // superclasses.
+        // Relative to the class itself, as loadFile does, then its "resources" sub-folder.
+        url = cl.getResource(resource);
+        if (url != null)
+            return url;
+        url = cl.getResource("resources/" + resource);
+        if (url != null)
+            return url;
+
+        // Finally walk up through the superclasses; cl itself has been searched already.
+        cl = cl.getSuperclass();
         while (cl != null && url == null) {
             url = cl.getResource(resource);
             if (url != null)
@@ -251,6 +262,47 @@
         return null;
     }
 
+    /**
+     * Resolves a name against the directory that the class loader of cl reports for ".".
+     * The root URL is decoded before use, so a root such as "file:/my%20work/classes/" is
+     * searched as the directory "/my work/classes".
+     *
+     * @param cl the class whose loader is consulted; may be null
+     * @param name the relative name to look for under the root
+     * @return the regular file, or null when there is no loader, no "." entry, the root is not a
+     *         "file:" URL or no such file exists under it.
+     */
+    private static File findInLoaderRoot(Class<?> cl, String name) {
+        ClassLoader loader = cl == null ? null : cl.getClassLoader();
+        if (loader == null) {
+            return null;
+        }
+        URL root = loader.getResource(".");
+        if (root == null || !"file".equals(root.getProtocol())) {
+            return null;
+        }
+        File dir;
+        try {
+            dir = new File(root.toURI());
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            // Not a well formed URI, or one File cannot take; fall back to the raw path
+            dir = new File(root.getPath());
+        }
+        File candidate = new File(dir, name);
+        return candidate.isFile() ? candidate : null;
+    }
+
+    /**
+     * Converts a file to an escaped URL, unlike the deprecated File.toURL().
+     */
+    private static URL toURL(File f) {
+        try {
+            return f.toURI().toURL();
+        } catch (MalformedURLException ex) {
+            throw new RuntimeException("Bad file name ", ex);
+        }
+    }
+
     
 
 }
